The collect and follow toggles on the blog detail screen drift out of step with the server. The collect count under the post never changes after a successful collect or cancel. When the server answers a toggle with a non-success status, the loading dialog is not closed by that answer and the user gets no feedback. A second tap before the first answer arrives can send another request, and each success then flips the control again. Each control should end in the state the user asked for, the count should follow, and every answer should close the dialog.

Today the two toggles keep their state in string tags, "true" or "false". A tap reads the tag, opens the shared loading dialog and sends flag 0 when the tag is "false" and 1 otherwise. The handler does not remember what was asked for. On message 10 or 11 with status 1 it reads the tag again and flips it, then calls dialog.dismiss(). The dismiss call sits inside the status check. A message 10 or 11 with any other status therefore touches nothing: no icon change, no tag change, no dismiss, no word to the user. Only a later message 12 would close the dialog, if the request helper happens to send one, and I still have to check that against the helper.

The collect count is set exactly once, in the message 0 branch, as getCount()+"". Nothing in the toggle path touches txt_collect_count. Take a post that loads with count 12 and isCollect 0. The tag is "false" and the text is "12". The user taps, flag 0 goes out and status 1 comes back. The icon becomes shoucang_1 and the tag becomes "true", but the text still reads "12" until the screen is opened again. Cancelling leaves the same stale number.

The flip-on-success design is also fragile. The loading dialog probably blocks taps while it shows, but the user can likely dismiss it with the back key. Then the tag is still "false", so a second tap sends another flag 0. Both successes flip the tag, and the control ends at "false" while the server holds "collected". The flip only gives the right answer if exactly one answer arrives for each tap, and the code does nothing to make sure of that.

I want each answer to be applied as the state that was requested, not as a blind flip. When a tap goes out, I record the requested state: requestedCollect for collect and requestedAttention for follow. Each is true when the tag was "false", because that request collects or follows. The flag sent keeps the same mapping as now: true sends 0 and false sends 1, so the server protocol does not change. A confirmed answer then sets the control to that recorded state. Applying the same answer twice gives the same result.

Next to that I add one pending flag, toggleRequestPending. It is set when either toggle sends a request and cleared by message 10, 11 or 12. While it is set, taps on either control return early, just like the existing early return for a null tag before the post loads. I use one flag for both controls rather than one each. Both requests share the single dialog field, and a second request would replace the dialog reference before the first is dismissed, so the first dialog would never close. One request at a time keeps that field coherent.

Message 10 and message 11 now clear the pending flag and dismiss the dialog before looking at the status. That way every answer closes the dialog, whatever it says. On status 1 the control takes the requested state. On any other status the icon, tag and count stay as they are, and a short toast says the operation failed. I use the same T.showShort call with XWPatientApplication.context that the detail load's failure path already uses, and the text lives in one private constant. Message 12 keeps its dismiss and also clears the pending flag. Otherwise a failed transport would lock both controls for the rest of the screen's life.

The image, text and tag code for each state is written out twice today: once in the detail branch and once in the toggle branch. I pull each into a small method that takes a boolean, showCollectState and showAttentionState. The detail branch passes getIsCollect() == 1 and getIsAttention() == 1, so any value other than 1 still counts as off, as the comment there says. The toggle branches pass the recorded requested state. The tags keep the exact strings "true" and "false", because the click code compares against "false" and a test that opens this activity may read them.

For the count I need a number I can change. I don't know the declared type behind getCount(), so I don't assign it to an int directly. The count goes through a method that takes an Object and parses String.valueOf(count).trim() with Integer.parseInt. If that works, collectCount holds the number and the text shows it. If it throws NumberFormatException, collectCount is set to -1, meaning unknown, and the text shows count+"" exactly as today. A null count therefore still shows "null", just as the old concatenation did, and a count that is not a number is never adjusted.

After a confirmed collect the count moves up by one, and after a confirmed cancel it moves down by one. Math.max keeps it from going below zero. When collectCount is -1 nothing changes. Follow has no count on this screen, so message 11 only changes the button. I keep the count in a field of the activity rather than writing it back into blogDescResultJson, because I don't know whether that class has setters, and the follow request only reads getUserCode() from it anyway.

Two examples with the new lines. The post loads with count "12" and isCollect 0. A tap sets requestedCollect to true and the pending flag, and sends flag 0. Status 1 comes back: the dialog closes, the icon is shoucang_1, the tag is "true" and the text reads "13". Tapping again sends flag 1 with requestedCollect false, and a success brings "12" back. Now the same first tap gets status 0. Today the icon stays, the tag stays "false" and the dialog stays open unless a 12 follows. With the new lines the dialog closes, a toast appears, and the tag and text are still "false" and "12". The control accepts taps again straight away.

A few edge cases. A message 10 that comes in after 12 has already cleared the flag still applies the recorded state. That is harmless, because the record only changes on a new tap. If the helper sends 12 after a successful 10, the dialog is dismissed twice and the flag is cleared twice. That matches today's behaviour and does no harm. Tapping before the post loads is still ignored, because the null-tag check comes first. The detail load itself is not touched: it still dismisses its own dialog in both callbacks.

The class header and the handler's doc comment describe flipping on success and message 12 as only closing the dialog. I rewrite both so they say the control moves to the requested state, only one toggle request runs at a time, and 12 also ends the waiting request. The comments in the click branches that describe the flag mapping are rewritten around the recorded state, with the same 0 and 1 meaning.

A test should pin down several things. A status 1 message 10 after a tap from "false" leaves the tag "true" and the count one higher. A status 0 message 10 dismisses the dialog and leaves the tag and count unchanged. A second tap while a request is pending sends nothing. Message 12 lets the next tap through. A count that is not a number is shown as it came and never changes.

@@ -2,10 +2,11 @@
  * Shows one blog post's detail screen. It reads the blog code from the launching intent, posts it
  * with the current user's code to the server, and renders the parsed result through a main-thread
  * Handler. The collect and follow controls keep their on/off state as the string tags "true" or
- * "false". These tags are set from the loaded post and flipped when the handler receives a success
- * status for a toggle request. Until the post has loaded, both tags are null, so tapping either
- * control does nothing. One shared field holds the loading dialog, and the callback that ends the
- * current request dismisses it.
+ * "false". These tags are set from the loaded post and moved to the requested state when the
+ * handler receives a success status for a toggle request; only one toggle request runs at a time,
+ * and the collect count follows a confirmed collect or cancel. Until the post has loaded, both
+ * tags are null, so tapping either control does nothing. One shared field holds the loading
+ * dialog, and the callback that ends the current request dismisses it, whatever its status.
  */
 package com.dorrevio.xwpatient.activity;
 
@@ -59,7 +60,7 @@
     private BlogDescResultJson blogDescResultJson;
     /**
      * One request helper is reused for both the collect and the follow toggles, and each reports
-     * back to the handler.
+     * back to the handler. Only one of the two requests is waiting for an answer at any time.
      */
     private BlogMultipurposeRequest blogCollectAndCancelRequest;
     private PopupWindow popupWindow;
@@ -73,6 +74,30 @@
      * recently created dialog.
      */
     private Dialog dialog;
+    /**
+     * Shown when the server answers a collect or follow request with a status other than 1.
+     */
+    private static final String TOGGLE_FAILED_HINT = "操作失败，请稍后重试";
+    /**
+     * Set while a collect or follow request is waiting for its answer. Taps on either control are
+     * ignored until the handler receives message 10, 11 or 12, so the shared dialog field always
+     * belongs to the one request in flight.
+     */
+    private boolean toggleRequestPending;
+    /**
+     * The collect state asked for by the latest collect request: true to collect, false to
+     * cancel. It is applied when the server confirms the request.
+     */
+    private boolean requestedCollect;
+    /**
+     * The follow state asked for by the latest follow request: true to follow, false to cancel.
+     */
+    private boolean requestedAttention;
+    /**
+     * The collect count shown on screen, or -1 when the loaded count could not be read as a
+     * number; in that case it is shown as received and never adjusted.
+     */
+    private int collectCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,30 +167,28 @@
                 startActivity(intent);
             } else if (imageView_collection == v) {
                 // The tag is set only once detail data arrives, so a tap before that is ignored
-                // and no request is sent.
-                if (imageView_collection.getTag() == null) {
+                // and no request is sent. A tap while another toggle request is waiting is
+                // ignored too, so one answer cannot be applied on top of another.
+                if (imageView_collection.getTag() == null || toggleRequestPending) {
                     return;
                 }
+                // A tag of "false" asks to collect and sends flag 0; any other tag asks to cancel
+                // and sends 1. The handler applies the requested state after status 1.
+                requestedCollect = imageView_collection.getTag().equals("false");
+                toggleRequestPending = true;
                 dialog = Util.createLoadingDialog(BlogsDescActivity.this, getResources().getString(R.string.hint2));
-                // A tag of "false" sends flag 0 and any other tag sends 1. The handler flips the
-                // tag only after the server reports status 1.
-                if (imageView_collection.getTag().equals("false")) {
-                    blogCollectAndCancelRequest.blogCollectRequest(blogCode, 0, handler);
-                } else {
-                    blogCollectAndCancelRequest.blogCollectRequest(blogCode, 1, handler);
-                }
+                blogCollectAndCancelRequest.blogCollectRequest(blogCode, requestedCollect ? 0 : 1, handler);
             } else if (txt_attention == v) {
-                if (txt_attention.getTag() == null) {
+                if (txt_attention.getTag() == null || toggleRequestPending) {
                     return;
                 }
+                // The follow request targets the post's author, taken from the loaded result,
+                // with the same mapping: "false" asks to follow and sends 0, anything else asks
+                // to cancel and sends 1.
+                requestedAttention = txt_attention.getTag().equals("false");
+                toggleRequestPending = true;
                 dialog = Util.createLoadingDialog(BlogsDescActivity.this, getResources().getString(R.string.hint2));
-                if (txt_attention.getTag().equals("false")) {
-                    // The follow request targets the post's author, taken from the loaded result,
-                    // with the same mapping: "false" sends 0, anything else sends 1.
-                    blogCollectAndCancelRequest.blogAttentionRequest(blogDescResultJson.getUserCode(), 0, handler);
-                } else {
-                    blogCollectAndCancelRequest.blogAttentionRequest(blogDescResultJson.getUserCode(), 1, handler);
-                }
+                blogCollectAndCancelRequest.blogAttentionRequest(blogDescResultJson.getUserCode(), requestedAttention ? 0 : 1, handler);
             }
         }
 
@@ -191,7 +214,7 @@
     /**
      * Callbacks post results here so view updates happen on the main thread. Message 0 carries the
      * detail result, 10 a collect result and 11 a follow result, while 12 only closes the loading
-     * dialog.
+     * dialog and ends the waiting toggle request so the controls accept taps again.
      */
     private Handler handler = new Handler() {
         @Override
@@ -223,60 +246,98 @@
                     }
                     // An isCollect value of 1 means already collected; any other value is treated
                     // as not collected. isAttention below follows the same rule.
-                    if (blogDescResultJson.getIsCollect() == 1) {
-                        imageView_collection.setImageResource(R.mipmap.shoucang_1);
-                        imageView_collection.setTag("true");
-                    } else {
-                        imageView_collection.setImageResource(R.mipmap.collection_1);
-                        imageView_collection.setTag("false");
-                    }
-                    if (blogDescResultJson.getIsAttention() == 1) {
-                        txt_attention.setText(R.string.attention_char4);
-                        txt_attention.setBackgroundResource(R.mipmap.guanzhu_1);
-                        txt_attention.setTag("true");
-                    } else {
-                        txt_attention.setText(R.string.blogs_desc_char1);
-                        txt_attention.setBackgroundResource(R.mipmap.blogs_but_bg);
-                        txt_attention.setTag("false");
-                    }
-                    // The count is converted to text before it is shown.
-                    txt_collect_count.setText(blogDescResultJson.getCount()+"");
+                    showCollectState(blogDescResultJson.getIsCollect() == 1);
+                    showAttentionState(blogDescResultJson.getIsAttention() == 1);
+                    // The count is kept as a number when it reads as one, so confirmed collect
+                    // and cancel results can move it; otherwise it is shown as text unchanged.
+                    showCollectCount(blogDescResultJson.getCount());
                 }
             } else if (msg.what == 10) {
                 JsonBase jsonBase = (JsonBase) msg.obj;
+                // The answer ends the waiting request whatever its status, so the dialog closes
+                // and the controls accept taps again.
+                toggleRequestPending = false;
+                dialog.dismiss();
                 if (jsonBase.getStatus() == 1) {
-                    // On success the collect state flips from its current tag, so the icon and tag
-                    // match the request that was just sent. The dialog is dismissed only on status
-                    // 1.
-                    if(imageView_collection.getTag().equals("false")) {
-                        imageView_collection.setImageResource(R.mipmap.shoucang_1);
-                        imageView_collection.setTag("true");
-                    }else{
-                        imageView_collection.setImageResource(R.mipmap.collection_1);
-                        imageView_collection.setTag("false");
-                    }
-                    dialog.dismiss();
+                    // On success the control takes the state that was requested, and the count
+                    // moves by one in the same direction.
+                    showCollectState(requestedCollect);
+                    adjustCollectCount(requestedCollect ? 1 : -1);
+                } else {
+                    // Any other status keeps the current icon, tag and count.
+                    T.showShort(XWPatientApplication.context, TOGGLE_FAILED_HINT);
                 }
             } else if (msg.what == 11) {
                 JsonBase jsonBase = (JsonBase) msg.obj;
+                toggleRequestPending = false;
+                dialog.dismiss();
                 if (jsonBase.getStatus() == 1) {
-                    // The same flip for follow, which also swaps the button text and background.
-                    if(txt_attention.getTag().equals("false")){
-                        txt_attention.setText(R.string.attention_char4);
-                        txt_attention.setBackgroundResource(R.mipmap.guanzhu_1);
-                        txt_attention.setTag("true");
-                    }else{
-                        txt_attention.setText(R.string.blogs_desc_char1);
-                        txt_attention.setBackgroundResource(R.mipmap.blogs_but_bg);
-                        txt_attention.setTag("false");
-                    }
-                    dialog.dismiss();
+                    // The same for follow, which also swaps the button text and background.
+                    showAttentionState(requestedAttention);
+                } else {
+                    T.showShort(XWPatientApplication.context, TOGGLE_FAILED_HINT);
                 }
             } else if (msg.what == 12) {
+                toggleRequestPending = false;
                 dialog.dismiss();
             }
         }
     };
+
+    /**
+     * Shows the collect icon for the given state and stores it in the tag as "true" or "false".
+     */
+    private void showCollectState(boolean collected) {
+        if (collected) {
+            imageView_collection.setImageResource(R.mipmap.shoucang_1);
+            imageView_collection.setTag("true");
+        } else {
+            imageView_collection.setImageResource(R.mipmap.collection_1);
+            imageView_collection.setTag("false");
+        }
+    }
+
+    /**
+     * Shows the follow button text and background for the given state and stores it in the tag
+     * as "true" or "false".
+     */
+    private void showAttentionState(boolean attention) {
+        if (attention) {
+            txt_attention.setText(R.string.attention_char4);
+            txt_attention.setBackgroundResource(R.mipmap.guanzhu_1);
+            txt_attention.setTag("true");
+        } else {
+            txt_attention.setText(R.string.blogs_desc_char1);
+            txt_attention.setBackgroundResource(R.mipmap.blogs_but_bg);
+            txt_attention.setTag("false");
+        }
+    }
+
+    /**
+     * Shows the loaded collect count. A value that reads as a whole number is remembered so it
+     * can follow later toggles; any other value, null included, is shown as text and left alone.
+     */
+    private void showCollectCount(Object count) {
+        try {
+            collectCount = Integer.parseInt(String.valueOf(count).trim());
+            txt_collect_count.setText(collectCount + "");
+        } catch (NumberFormatException e) {
+            collectCount = -1;
+            txt_collect_count.setText(count + "");
+        }
+    }
+
+    /**
+     * Moves the shown collect count by the given step after a confirmed collect or cancel, never
+     * below zero. Nothing changes when the loaded count was not a number.
+     */
+    private void adjustCollectCount(int step) {
+        if (collectCount < 0) {
+            return;
+        }
+        collectCount = Math.max(0, collectCount + step);
+        txt_collect_count.setText(collectCount + "");
+    }
 
     /**
      * The blog code and the logged-in user's code are both posted; the response's isCollect and
